In the multi-select filter lists, a row's check mark and the stored selection are flipped independently on each click. If a row is ever drawn out of step with the selection, every later click keeps it wrong, so the user sees a tick on something that is not filtered, or the reverse. After a click, the check mark must show whether that row's id is really selected, in all seven filter lists. An advertise type without an id must also switch off again on a second click, rather than piling up repeated "0" entries. Single-select results stay unchanged.

The multi-select half of each filter kind keeps two separate records of one fact. The first is the adapter's selectedIds, where an id that is present is taken out and an absent one is put in. The second is the visibility of the row's check image, which is read into isChecked, inverted and written back. Neither step looks at the other, so they agree after a click only if they agreed before it.

That is the root of the problem. A toggle carries whatever error it started with: a row that is out of step before the click is out of step after it, and stays so however often it is tapped. How a row could begin out of step depends on how each adapter binds its rows, most likely through a recycled view whose image is not reset, and that still has to be checked. The click handler should not rest on it either way, because it has the true answer at hand in selectedIds.

Take a row with id "5" whose image is VISIBLE while selectedIds is empty. Under the present lines, isChecked starts as true, "5" is added because it is missing, isChecked becomes false and the image goes to GONE. The filter now includes "5" and the row says it does not. The next click removes "5" and shows the tick again, which is wrong the other way round. Under the new lines the first click adds "5" and then asks the collection whether it holds "5"; it does, so the image is VISIBLE, and the second click gives an empty collection and GONE.

When the two records do agree, nothing changes for the user. With selectedIds holding "3" and the tick showing, a click on "3" empties the collection and hides the image both before and after. A click on "5" with its tick hidden leaves "3" and "5" and shows the image, again in both versions. The difference appears only where the screen and the selection already disagree, or where an id is missing.

The missing id is a second fault, and it is confined to kind 4. There the membership test and the removal use item.categoryAdvertiseTypeId as it stands, while the addition uses the fallback "0". For a null id the test looks for null, which the click never stores, and so the addition runs every time. The key that is looked up and the key that is stored are simply not the same.

With an empty selection and a null id, the present lines give "0" and a tick after the first click. After the second click, a list holds "0" and "0" while the tick is gone, and a third click adds another. With the fallback settled once, before the mode is chosen, the first click gives "0" and a tick, and the second gives an empty selection and no tick. The single-select call in that branch receives the same values as before, since it already falls back to "0" for the id and to an empty string for the name.

I considered correcting only the final visibility line in each branch. It would be a smaller change, but the same rule would still be written out seven times with small differences in spacing and comments, and kind 4 shows how one copy can drift in its handling of the id. The seven blocks differ only in the key, the holder type and which image is the tick. So I move the rule into one private function, toggleSelection, which takes exactly the collection, the id and the image.

Another route would be to leave the image alone and ask the adapter to rebind the row with notifyItemChanged. That would make the tick right only if each adapter derives it from selectedIds while binding, which I would have to establish for seven adapters. It could also bring in the list's change animation on every tap. Setting the image directly keeps the click as immediate as it is now and needs nothing from elsewhere.

I keep the casts and the callbacks inside the branches. The holder types are unrelated as far as these lines go, and the callback goes by different names: callback, cityInterface and selectionCallback. Folding those in as well would need a common type or a handful of lambdas, which costs more than it saves. Each branch therefore still says which row it deals with and which callback hears the result, and only the shared rule moves out.

The function is generic in its element type, because the branches hand it ids from several models and nothing here spells out how each adapter declares selectedIds. A MutableCollection of T supports the contains, remove and add that are needed, and it fits whether an adapter uses a list or a set. The function changes the collection it is given, so multiSelectValues still receives the adapter's own selectedIds after the toggle.

I read membership again after the toggle rather than remembering which branch ran. If a list somehow holds "3" twice, a click removes one copy and "3" is still selected. The present lines would hide a showing tick at that point; the new ones leave it VISIBLE, and the next click clears both. That costs one more lookup per tap, which should not matter for filter lists of an ordinary size.

Order matters a little too. Today the holder cast and the image cast both happen before the collection is touched, so a wrong pairing of kind and row fails without leaving a half-made selection. The arguments of toggleSelection are evaluated before its body runs, so that still holds. The callback also still comes last, once the collection and the image are both settled.

One limit remains. Two advertise types without ids would share the key "0", so a tap on the second while the first is selected takes "0" out and leaves the first row's tick showing until it is rebound. The selection cannot tell such rows apart in any case, and single-select reports both as "0" already, so I accept that. The summary comment at the top also needs a new wording, because it says the check mark is flipped, and that stops being true.

A test should click a multi-select row in each of the seven kinds and compare the image with selectedIds afterwards, starting once from agreement and once from each form of disagreement. For kind 4 it should click a null id twice and expect "0" and then an empty selection, with one multiSelectValues call per click. A single-select check that a null id still reports "0" and a null name an empty string would cover the lines beside it. The generic filter list passes kind 10, so its case should use that value.

@@ -5,7 +5,7 @@
  * row's details, store the flag on its model and rebind the row; kind 2 returns a purchase
  * response from a dialog as the activity result; kind 3 starts web playback. The other kinds drive
  * filter lists: single-select reports the tapped id and name, multi-select toggles the id in the
- * adapter's selectedIds, flips the check mark and reports the whole selection.
+ * adapter's selectedIds, sets the check mark from the result and reports the whole selection.
  */
 package app.adapters
 
@@ -230,35 +230,24 @@
                 val adapter = target as AdvertiseTypeFilterAdapter
                 val isMultiSelect = adapter.selectionMode == "1"
                 val item = extra as CategoryAdvertiseType
-                if (!isMultiSelect) {
-                    // A null id is reported as "0" and a null name as an empty string.
+                // A null id counts as "0" in both modes, so a row without an id toggles like any
+                // other row instead of adding another "0" on every click.
+                val itemId = item.categoryAdvertiseTypeId ?: "0"
+                if (!isMultiSelect) {
+                    // A null name is reported as an empty string.
                     adapter.callback.selectSingleValue(
-                        item.categoryAdvertiseTypeId ?: "0",
+                        itemId,
                         item.categoryAdvertiseTypeName ?: ""
                     )
                 } else {
                     val holder = this.adapter as AdvertiseTypeFilterViewHolder
-                    // The check mark's current visibility is taken as the checked state and
-                    // inverted below, so the view and selectedIds are each toggled on the same
-                    // click rather than one being derived from the other.
-                    var isChecked =
-                        (holder.binding.second as ImageView).visibility == View.VISIBLE
-
-                    val selectedItems = adapter.selectedIds
-
-                    // Membership decides the toggle: an id already present is removed, otherwise
-                    // it is added. Example: with selectedIds holding "3", a click on id "3"
-                    // empties it and a click on "5" leaves "3" and "5".
-                    if (selectedItems.contains(item.categoryAdvertiseTypeId)) {
-                        selectedItems.remove(item.categoryAdvertiseTypeId)
-                    } else {
-                        selectedItems.add(item.categoryAdvertiseTypeId ?: "0")
-                    }
-
-                    isChecked = !isChecked
-
-                    (holder.binding.second as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        itemId,
+                        holder.binding.second as ImageView
+                    )
 
                     // The callback is handed the adapter's selectedIds collection itself after
                     // each toggle.
@@ -280,20 +269,13 @@
                     )
                 } else {
                     val holder = this.adapter as LinearLayoutViewHolder
-                    var isChecked =
-                        (holder.binding.badge as ImageView).visibility == View.VISIBLE
-
-                    val selectedItems = adapter.selectedIds
-
-                    if (selectedItems.contains(item.catId.toString())) {
-                        selectedItems.remove(item.catId.toString())
-                    } else {
-                        selectedItems.add(item.catId.toString())
-                    }
-                    isChecked = !isChecked
-
-                    (holder.binding.badge as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        item.catId.toString(),
+                        holder.binding.badge as ImageView
+                    )
 
                     adapter.cityInterface.multiSelectValues(selectedItems)
                 }
@@ -313,19 +295,13 @@
                     )
                 } else {
                     val holder = this.adapter as CategoryItemHolder
-                    var isChecked =
-                        (holder.binding.second as ImageView).visibility == View.VISIBLE
-
-                    val selectedItems = adapter.selectedIds
-
-                    if (selectedItems.contains(item.cityId)) {
-                        selectedItems.remove(item.cityId)
-                    } else {
-                        selectedItems.add(item.cityId)
-                    }
-                    isChecked = !isChecked
-                    (holder.binding.second as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        item.cityId,
+                        holder.binding.second as ImageView
+                    )
                     adapter.cityInterface.multiSelectValues(selectedItems)
                 }
             }
@@ -343,19 +319,13 @@
                     )
                 } else {
                     val holder = this.adapter as RegionViewHolder
-                    var isChecked =
-                        (holder.binding.second as ImageView).visibility == View.VISIBLE
-
-                    val selectedItems = adapter.selectedIds
-
-                    if (selectedItems.contains(item.regionId)) {
-                        selectedItems.remove(item.regionId)
-                    } else {
-                        selectedItems.add(item.regionId)
-                    }
-                    isChecked = !isChecked
-                    (holder.binding.second as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        item.regionId,
+                        holder.binding.second as ImageView
+                    )
                     adapter.cityInterface.multiSelectValues(selectedItems)
                 }
             }
@@ -373,21 +343,13 @@
                     )
                 } else {
                     val holder = this.adapter as app.ui.adapters.ItemViewHolder
-                    var isChecked =
-                        (holder.binding.badge as ImageView).visibility == View.VISIBLE
-
-                    val selectedItems = adapter.selectedIds
-
-                    if (selectedItems.contains(item.catId.toString())) {
-                        selectedItems.remove(item.catId.toString())
-                    } else {
-                        selectedItems.add(item.catId.toString())
-                    }
-
-                    isChecked = !isChecked
-
-                    (holder.binding.badge as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        item.catId.toString(),
+                        holder.binding.badge as ImageView
+                    )
                     adapter.cityInterface.multiSelectValues(selectedItems)
                 }
             }
@@ -405,19 +367,13 @@
                     )
                 } else {
                     val holder = this.adapter as CategoryListViewHolder
-                    var isChecked =
-                        (holder.binding.badge as ImageView).visibility == View.VISIBLE
-                    val selectedItems = adapter.selectedIds
-
-                    if (selectedItems.contains(item.catId.toString())) {
-                        selectedItems.remove(item.catId.toString())
-                    } else {
-                        selectedItems.add(item.catId.toString())
-                    }
-
-                    isChecked = !isChecked
-                    (holder.binding.badge as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    val selectedItems = adapter.selectedIds
+
+                    toggleSelection(
+                        selectedItems,
+                        item.catId.toString(),
+                        holder.binding.badge as ImageView
+                    )
 
                     adapter.cityInterface.multiSelectValues(selectedItems)
                 }
@@ -436,21 +392,15 @@
                     )
                 } else {
                     val holder = this.adapter as FilterViewHolder
-                    var isChecked =
-                        (holder.binding.second as ImageView).visibility == View.VISIBLE
                     // Get the current list of selected items
                     val selectedItems = adapter.selectedIds
 
-                    // Toggle the selection state
-                    if (selectedItems.contains(item.filterListValuesId)) {
-                        selectedItems.remove(item.filterListValuesId)
-                    } else {
-                        selectedItems.add(item.filterListValuesId)
-                    }
-                    // Update the view
-                    isChecked = !isChecked
-                    (holder.binding.second as ImageView).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    // Toggle the selection state and update the view
+                    toggleSelection(
+                        selectedItems,
+                        item.filterListValuesId,
+                        holder.binding.second as ImageView
+                    )
 
                     // Notify the callback about the change
                     adapter.selectionCallback.multiSelectValues(selectedItems)
@@ -458,4 +408,27 @@
             }
         }
     }
+
+    /**
+     * Toggles id in selectedIds, changing the collection in place, and then shows checkMark only
+     * if the collection holds the id. The mark's earlier visibility is not read, so a row drawn
+     * out of step with the selection is put right by the next click on it.
+     *
+     * Example: with selectedIds holding "3", a click on id "3" empties it and hides the mark, and
+     * a click on "5" leaves "3" and "5" and shows the mark.
+     */
+    private fun <T> toggleSelection(
+        selectedIds: MutableCollection<T>,
+        id: T,
+        checkMark: ImageView
+    ) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+
+        checkMark.visibility =
+            if (selectedIds.contains(id)) View.VISIBLE else View.GONE
+    }
 }
